The document download on the medical records screen fails hard in several ordinary situations. Tapping a record that has no attached document, or a child index that is not there, throws while the download URL is built, and the progress dialog is already up by then. A client error whose body is missing, or whose return_code is not a number, crashes the screen. A success response with no body fails on the background thread. When no installed app can open a PDF, starting the viewer crashes. A copy that stops part way leaves a truncated PDF in storage. Each of these should end in a toast or an existing error path, not a crash.

The two tap handlers, onClick and onParentChildClicked, build the download URL by indexing straight into the shared list and the record's document list. onClick uses list.get(position).getViewDocs().get(0).getDisplayUrl(). onParentChildClicked makes the same kind of call three times, with parentPosition and childPosition, to test for the /api prefix and to build either URL. Neither checks that the row or the document exists. Both call kProgressHUD.show() before this lookup. So a record with an empty document list raises IndexOutOfBoundsException on the main thread while the dialog is already showing. A document whose display URL is null fails with a NullPointerException at startsWith in the parent/child path.

I want one place that answers "which URL does this tap refer to, if any". It should return the display URL of the document at the given record and document index. It returns null when the row is out of range, the record or its document list is null, the index is past the end, or the document has no URL. I also treat an empty URL as missing, because otherwise the request goes to the base URL alone, or in the parent/child path to the base URL plus /api.

Both handlers call this before showing the dialog. On null they log, show R.string.cantdownload, which the parent/child handler already uses for refused downloads, and return. onClick passes index 0, which keeps its rule of taking the first attached document. Reading the URL once also lets the parent/child handler drop its three repeated list lookups. Its /api rule stays as it is: a value that starts with /api is appended to the base URL, and anything else gets /api inserted.

Take a record with no documents. Today a tap in onClick shows the dialog and then throws IndexOutOfBoundsException from get(0). With the new lines the lookup returns null, the cantdownload toast appears, no dialog is shown and no request is enqueued. For a record whose first display URL is /docs/a.pdf, both versions request baseUrl + /docs/a.pdf.

The clientError handlers have two gaps. First, they call response.errorBody().string() without checking for null. Retrofit's errorBody() can be null, and that NullPointerException is caught by neither the JSONException handler nor the IOException handler. I add a small helper that returns the error body as a string and throws an IOException, carrying the response code, when there is none. That sends the missing-body case into the existing IOException handler. The dialog is already dismissed at that point, so the only result is the fallback toast. That is the generic error in onClick and cantdownload in the parent/child path, the same as an unreadable body today. I prefer this to a separate early-return branch in each handler, because each handler already says what an unreadable body means.

Second, both handlers switch on Integer.parseInt(return_code). The server sends return_code as a JSON string, and getString does not check that it is numeric. Take a body like {"return_code":"E12","return_message":"Denied"}. Today the user sees the " Denied" toast and then the app crashes with NumberFormatException. I route the switch through a parser that returns -1 for anything that is not an integer and logs the exception. Since no case matches -1, that value falls into default. The same body now shows " Denied" followed by the fallback toast, exactly like any other unknown code such as 1005. Codes 1001 and 1022 still behave as before.

I considered a catch clause for NumberFormatException around the whole try. I rejected it because the switch would have to be skipped anyway. Routing the value into default keeps the meaning "unknown code" in one place, the switch. I also update the comment above the onClick switch so it says a non-numeric code counts as "any other code".

saveFile has three weak spots. The success callbacks pass response.body() straight in, and a 204 or 205 response yields null. doInBackground then throws NullPointerException from body.byteStream(). Only IOException is caught there, so the task dies and the dialog is never dismissed. I check for null at the top of saveFile, before the AsyncTask is created. On null it dismisses the dialog, logs, and shows R.string.error, the same toast a failed write produces. saveFile runs on the main thread, because both success callbacks invoke it through runOnUiThread, so the toast and the dismissal are safe there.

Next, when the copy fails part way, the file created by FileOutputStream stays in the files directory, truncated, under its Pdf_ name. Nothing ever opens it again, but it piles up. I move the destFile construction out of the try so the catch block can see it. On IOException the catch deletes the file if it exists and logs when the delete fails. It still sets the "0" sentinel, so onPostExecute behaves as before. If the FileOutputStream constructor itself throws, there is no file, and the exists() check covers that.

Finally, onPostExecute calls FileProvider.getUriForFile and startActivity with no guard. On a device with no app registered for application/pdf, startActivity throws ActivityNotFoundException, and that crashes the activity after a download that actually succeeded. The existing comment already warns that getUriForFile throws IllegalArgumentException if the provider configuration does not cover the files directory. I wrap the URI, intent setup and startActivity in a try. It catches ActivityNotFoundException and IllegalArgumentException separately, logs each, and shows R.string.error. No new string resource is possible from this file alone, so the generic error is the honest message. The dialog is already dismissed at the top of onPostExecute, and the saved file is kept. ActivityNotFoundException needs an import from android.content. I also fix the provider comment so it no longer implies the exception escapes.

Edge cases. A negative position is possible if an adapter hands through a stale index, so the lookup checks parentPosition < 0 and childPosition < 0 as well as the upper bounds. A null entry inside the document list is treated like a missing document. The record-list success callback still assumes at least one element in getPatientVisitEmrDocuments. That path belongs to loading the list, not to downloading, so I leave it alone here.

Nothing changes for callers. The public callback and listener methods keep their signatures. The screen is started with a plain Intent from another fragment, and a Robolectric test builds it with setup(), and both still work unchanged. The helpers are private. The success path for a valid document with a readable PDF and an installed viewer runs exactly as before. The dialog, the request URL, the Pdf_ file name and the view intent with its flags are all unchanged.

Tests should cover several cases. A tap on a record with an empty document list, through both onClick and onParentChildClicked, should show the cantdownload toast, leave the dialog hidden and enqueue nothing. A child index past the end should behave the same. saveFile(null) should dismiss the dialog and show the error toast without starting a task. A clientError with a non-numeric return_code should show the server message and then the handler's fallback message. A clientError with no error body should show only the fallback. With Robolectric and no PDF handler registered, a completed save should show the error toast instead of throwing.

@@ -11,6 +11,7 @@
 package com.garvavia.osamaTahas.views;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -184,14 +185,22 @@
 
         if (per == -1 && per2 == -1) {
 
+            // A row that is no longer in the list, or a record without a usable first document,
+            // is refused here, before the dialog is shown and before any request is made.
+            String displayUrl = getDisplayUrl(position, 0);
+            if (displayUrl == null) {
+                AppLogger.log("Download", "no document at position " + position);
+                Toast.makeText(this, R.string.cantdownload, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Each callback below dismisses the dialog; the success callback does so indirectly,
             // through saveFile.
             kProgressHUD.show();
 
             // For a display URL of /docs/a.pdf, the request goes to baseUrl + /docs/a.pdf, with no
             // /api segment added.
-            Repository.downloadPatientReport(ServerConstant.baseUrl +
-                    list.get(position).getViewDocs().get(0).getDisplayUrl())
+            Repository.downloadPatientReport(ServerConstant.baseUrl + displayUrl)
                     .enqueue(new ServerHandler.MyCallback<ResponseBody>() {
                         @Override
                         public void success(Response<ResponseBody> response) {
@@ -226,8 +235,9 @@
                                         // Reads the error body as JSON with the string fields
                                         // return_code and return_message. A body that is not JSON,
                                         // or lacks either field, goes to the JSONException
-                                        // handler; reading the body itself can throw IOException.
-                                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                        // handler; a missing body, or one that cannot be read,
+                                        // goes to the IOException handler.
+                                        JSONObject jsonObject = new JSONObject(readErrorBody(response));
                                         String return_code = jsonObject.getString("return_code");
                                         String return_message = jsonObject.getString("return_message");
 
@@ -237,10 +247,10 @@
                                                 Toast.LENGTH_SHORT).show();
 
                                         // Code 1001 also ends the session, and 1022 adds nothing.
-                                        // Any other code adds the generic error toast: for
-                                        // example, code 1005 shows the server message and then the
-                                        // error string.
-                                        switch (Integer.parseInt(return_code)) {
+                                        // Any other code, including a return_code that is not a
+                                        // number, adds the generic error toast: for example, code
+                                        // 1005 shows the server message and then the error string.
+                                        switch (parseReturnCode(return_code)) {
                                             case 1001:
                                                 prefManger.unAuthorize(MedicalRecordActivity.this);
                                                 break;
@@ -303,10 +313,22 @@
      * Copies the response body to a timestamped file in the app's internal storage on a background
      * thread, then dismisses the dialog and opens the file on the main thread. The background step
      * returns either the file name or the sentinel 0, and onPostExecute uses that value to choose
-     * between the error toast and the viewer.
+     * between the error toast and the viewer. A missing body is reported before any task starts,
+     * a copy that fails part way deletes its truncated file, and when the file cannot be handed to
+     * a viewer the error toast is shown instead; the saved file is kept in that case.
      */
     @SuppressLint("StaticFieldLeak")
     final void saveFile(ResponseBody body) {
+
+        // A successful response can still arrive without a body. There is nothing to write, so
+        // the dialog is dismissed and the same error as a failed write is shown here instead of
+        // failing on the background thread.
+        if (body == null) {
+            kProgressHUD.dismiss();
+            AppLogger.log("Ex", "download finished without a body");
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new AsyncTask<Void, String, String>() {
             @Override
@@ -316,18 +338,24 @@
                 // files, unless two downloads start in the same millisecond.
                 String fileName = "Pdf_" + new Date().getTime() + ".pdf";
 
+                // The file goes in the app's internal files directory. onPostExecute rebuilds the
+                // same path from this directory and the returned name.
+                File destFile = new File(getFilesDir(), fileName);
+
                 try {
                     InputStream is = body.byteStream();
 
-                    // The file goes in the app's internal files directory. onPostExecute rebuilds
-                    // the same path from this directory and the returned name.
-                    File destFile = new File(getFilesDir(), fileName);
                     // Copies in 1024-byte chunks; the true argument closes both streams once
                     // copying ends.
                     IOUtils.copyStream(is, new FileOutputStream(destFile), true, 1024);
 
                 } catch (IOException e) {
                     AppLogger.log("Ex", e.getMessage());
+                    // A copy that stops part way leaves a truncated file that no viewer can open;
+                    // it is removed so failed downloads leave nothing behind.
+                    if (destFile.exists() && !destFile.delete()) {
+                        AppLogger.log("Ex", "could not delete " + destFile.getName());
+                    }
                     // "0" marks a failed download
                     fileName = "0";
                 }
@@ -347,20 +375,77 @@
                     // The PDF viewer reads the file through the app's FileProvider
                     File file = new File(getFilesDir(), fileNameFull);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The authority is the package name followed by .fileprovider. It has to match
-                    // a FileProvider registered for the app whose paths cover the files directory,
-                    // otherwise getUriForFile throws IllegalArgumentException.
-                    Uri pdfUri = FileProvider.getUriForFile(MedicalRecordActivity.this, getPackageName() + ".fileprovider", file);
-                    intent.setDataAndType(pdfUri, "application/pdf");
-                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                    // GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    try {
+                        // The authority is the package name followed by .fileprovider. It has to
+                        // match a FileProvider registered for the app whose paths cover the files
+                        // directory, otherwise getUriForFile throws IllegalArgumentException, which
+                        // is caught below.
+                        Uri pdfUri = FileProvider.getUriForFile(MedicalRecordActivity.this, getPackageName() + ".fileprovider", file);
+                        intent.setDataAndType(pdfUri, "application/pdf");
+                        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+                        // GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens application/pdf; the saved file is kept.
+                        AppLogger.log("ActivityNotFoundException", e.getMessage());
+                        Toast.makeText(MedicalRecordActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException e) {
+                        AppLogger.log("IllegalArgumentException", e.getMessage());
+                        Toast.makeText(MedicalRecordActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 AppLogger.log("Finished", "Value" + fileNameFull);
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the display URL of the document at childPosition inside the record at
+     * parentPosition, or null when the row is no longer in the list, the record has no document
+     * at that position or the document carries no URL. Both tap handlers refuse the tap on null
+     * instead of failing while they build the download URL.
+     */
+    private String getDisplayUrl(int parentPosition, int childPosition) {
+        if (parentPosition < 0 || parentPosition >= list.size()) {
+            return null;
+        }
+        PatientVisitEmrDocument record = list.get(parentPosition);
+        if (record == null || record.getViewDocs() == null
+                || childPosition < 0 || childPosition >= record.getViewDocs().size()) {
+            return null;
+        }
+        ViewDoc doc = record.getViewDocs().get(childPosition);
+        if (doc == null || doc.getDisplayUrl() == null || doc.getDisplayUrl().isEmpty()) {
+            return null;
+        }
+        return doc.getDisplayUrl();
+    }
+
+    /**
+     * Reads the error body of a rejected download. A response without an error body is reported
+     * as an IOException, so callers handle it like a body that cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            throw new IOException("no error body for code " + response.code());
+        }
+        return errorBody.string();
+    }
+
+    /**
+     * Turns return_code into a number for the client-error switch. A code that is not a number
+     * gives -1, which no case matches, so it is treated like any other unknown code.
+     */
+    private static int parseReturnCode(String returnCode) {
+        try {
+            return Integer.parseInt(returnCode);
+        } catch (NumberFormatException e) {
+            AppLogger.log("NumberFormatException", e.getMessage());
+            return -1;
+        }
     }
 
 
@@ -379,17 +464,24 @@
 
         if (per == -1 && per2 == -1) {
 
+            // A missing record or document, or one without a URL, is refused before the dialog
+            // is shown and before any request is made.
+            String displayUrl = getDisplayUrl(parentPosition, childPosition);
+            if (displayUrl == null) {
+                AppLogger.log("Download", "no document at " + parentPosition + "/" + childPosition);
+                Toast.makeText(this, R.string.cantdownload, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             kProgressHUD.show();
-            String url = null;
+            String url;
             // /api is prefixed only when the display URL does not already start with it. For
             // example, /api/docs/1 becomes baseUrl + /api/docs/1, and /docs/1 also becomes baseUrl
             // + /api/docs/1.
-            if (list.get(parentPosition).getViewDocs().get(childPosition).getDisplayUrl().startsWith("/api")) {
-                url = ServerConstant.baseUrl + list.get(parentPosition).getViewDocs()
-                        .get(childPosition).getDisplayUrl();
+            if (displayUrl.startsWith("/api")) {
+                url = ServerConstant.baseUrl + displayUrl;
             } else {
-                url = ServerConstant.baseUrl + "/api" + list.get(parentPosition).getViewDocs()
-                        .get(childPosition).getDisplayUrl();
+                url = ServerConstant.baseUrl + "/api" + displayUrl;
             }
             AppLogger.log("url", url);
             Repository.downloadPatientReport(url)
@@ -420,14 +512,14 @@
                                 public void run() {
                                     kProgressHUD.dismiss();
                                     try {
-                                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                                        JSONObject jsonObject = new JSONObject(readErrorBody(response));
                                         String return_code = jsonObject.getString("return_code");
                                         String return_message = jsonObject.getString("return_message");
 
                                         Toast.makeText(MedicalRecordActivity.this, " " + return_message,
                                                 Toast.LENGTH_SHORT).show();
 
-                                        switch (Integer.parseInt(return_code)) {
+                                        switch (parseReturnCode(return_code)) {
                                             case 1001:
                                                 prefManger.unAuthorize(MedicalRecordActivity.this);
                                                 break;
